Several states of the lockers screen can be entered but not properly left. After the selection title is shown, nothing here hides it again or restores the content's earlier top margin, which is overwritten. After the empty state, nothing brings the list and its sorting control back. A plain path breadcrumb shown after one with an action keeps the old icon and still runs the old action when tapped.

Please provide a way back from the selection title, with the caller bringing the activity toolbar back, and from the empty state. A plain breadcrumb should drop the previous action and its icon.

The functions on FragmentMyLockersBinding each push the screen into a state, but three of those states leave something behind that no function cleans up. showToolbarTitle shows a toolbar and progressButton, hides the activity toolbar and overwrites a margin. showEmptyState hides recyclerView and shows progressBar. showPathWithAction installs an icon and a click listener. I treat these as one problem, because in each case the screen needs a dependable way back.

The margin is the hardest part, because the present code destroys the information it would need. showToolbarTitle casts the layoutParams of constraintLayout to CoordinatorLayout.LayoutParams and sets topMargin to spacing_max without reading the old value first. A fragment that wants to leave selection would have to know the layout's own margin and repeat it in code. I want the function that overwrites the value to remember it as well.

Returning the old margin from showToolbarTitle looks simpler, but it sets a trap. The title depends on count, so the function is probably called again whenever the selection changes. The second call would return spacing_max as the old margin, and a caller that kept the latest result would restore the wrong value. I therefore store the margin on the view itself with setTag, and only when no margin is stored yet.

A keyed tag needs an application resource id, and R.dimen.spacing_max is one. It also describes the content well, since the tag holds the value that spacing_max displaced. This avoids a new resource in another module and leaves the plain, unkeyed tag of the view free. The tag lives at most as long as the view, so a recreated layout starts without a stored margin, which is correct because its margin is fresh too.

Suppose the layout gives constraintLayout a top margin of 16 pixels and spacing_max resolves to 56 pixels. Today, calls with count 1 and then count 2 set the margin to 56 both times, and the 16 is gone after the first call. With the new lines, the first call stores 16 and sets 56, while the second finds the tag and leaves the stored 16 alone. hideToolbarTitle then sets 16 again and clears the tag, so the next selection stores a current value.

hideToolbarTitle also has to deal with the activity toolbar, which showToolbarTitle hides through activityHelper.hideToolbar(). ActivityHelper probably has a matching method, but its name still has to be checked, and I do not want to guess it. Taking a showActivityToolbar lambda keeps the step mandatory without tying this function to a particular method. A caller cannot forget it, because the parameter has no default.

Calling hideToolbarTitle when no selection title was shown should be harmless to the layout. It hides toolbar and progressButton and runs the lambda, but with no stored margin it does not touch the layout params. The writing of the margin moves into a private helper, because both directions now need the same cast and the same reassignment of layoutParams. The cast still throws if the params are of another type, as it does today.

For the empty state, the way back is showLockerList. It calls hideLockerViews first, which clears progressBar, and then shows recyclerView and sortComponent. The order matters for the same reason as in showEmptyState: hideLockerViews also hides sortComponent, so showing it earlier would have no effect. I leave showEmptyState itself unchanged, since its result is not in question.

The breadcrumb is an actual misbehaviour rather than a missing counterpart. Take showPathWithAction("Floor 1", openFloor) followed by showPathBreadcrumb("Floor 2"). At present the label reads "Floor 2", but the icon is still ic_view_alt and a tap still runs openFloor. With the new lines, the second call restores the earlier icon, removes the listener and only then sets the label, so a tap no longer runs openFloor.

Clearing the listener unconditionally in showPathBreadcrumb would be shorter, but it could break a caller that sets its own listener on pathComponent.root and then shows a plain breadcrumb. So clearPathAction acts only when showPathWithAction has left its mark, which is a tag on the root under R.drawable.ic_view_alt. That tag holds the root's earlier isClickable value, because setOnClickListener makes a view clickable and passing null does not undo that. The earlier drawable goes into a tag on the icon, and a null drawable is restored as null. A listener that the caller had set before showPathWithAction is still lost, as it is today, because showPathWithAction replaces it.

showPathWithAction starts by calling showPathBreadcrumb, and this makes repeated actions work without a further check. Each call first undoes the previous action, so the drawable and the clickable flag it saves next are the ones from before any action. Two actions in a row followed by a plain breadcrumb therefore still end with the earlier icon. One consequence is that an icon which a caller sets by hand after showPathWithAction is also replaced at the next breadcrumb, which fits the idea of returning to the state before the action.

A test should call showToolbarTitle twice with different counts, then hideToolbarTitle, and check that the first margin is back and the lambda ran once. It should repeat that cycle with a changed layout margin, to prove that the tag is cleared. For the breadcrumb, it should check that a tap after the plain version does not run the old listener, that the old drawable returns, and that a listener set directly on the root survives showPathBreadcrumb. For the list, it should go from showEmptyState to showLockerList and check that recyclerView and sortComponent are visible while progressBar is not.

@@ -2,11 +2,14 @@
  * Extension functions that move a FragmentMyLockersBinding between screen states by changing
  * visibility, text, click listeners and layout params. showLoadingState and showPathBreadcrumb
  * flip the same three views in opposite directions. showEmptyState builds on hideLockerViews, and
- * showPathWithAction builds on showPathBreadcrumb. A helper also strips all decorations from a
- * RecyclerView.
+ * showPathWithAction builds on showPathBreadcrumb. showLockerList leads back from showEmptyState,
+ * and hideToolbarTitle leads back from showToolbarTitle. What showToolbarTitle and
+ * showPathWithAction replace is kept in view tags, so that it can be put back. A helper also strips
+ * all decorations from a RecyclerView.
  */
 package app.locker.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,8 @@
 
 /**
  * Shows the binding's toolbar with a plural title for count, hides the activity toolbar through
- * ActivityHelper, and pushes the content down by spacing_max.
+ * ActivityHelper, and pushes the content down by spacing_max. The top margin from before the first
+ * call is kept until hideToolbarTitle puts it back.
  */
 fun FragmentMyLockersBinding.showToolbarTitle(count: Int, activityHelper: ActivityHelper)
 {
@@ -67,14 +71,45 @@
     progressButton.show()
     activityHelper.hideToolbar()
     constraintLayout.apply {
-        val params = layoutParams as CoordinatorLayout.LayoutParams
+        // A repeated call finds spacing_max in place already, so only the first one stores the
+        // margin. The tag key is the id of the dimension that replaces it.
+        if (getTag(R.dimen.spacing_max) == null)
+        {
+            setTag(R.dimen.spacing_max,
+                   (layoutParams as CoordinatorLayout.LayoutParams).topMargin)
+        }
         // The dimension is read in pixels, as the margin expects pixels.
-        params.topMargin =
-                resources.getDimensionPixelSize(R.dimen.spacing_max)
-        // Assigning layoutParams again makes the view apply the new margin. The cast throws if the
-        // params are not CoordinatorLayout params.
-        layoutParams = params
+        applyTopMargin(resources.getDimensionPixelSize(R.dimen.spacing_max))
     }
+}
+
+/**
+ * The way back from showToolbarTitle. The activity toolbar belongs to the activity, so the caller
+ * brings it back in showActivityToolbar. Without an earlier showToolbarTitle the margin is left
+ * alone.
+ */
+fun FragmentMyLockersBinding.hideToolbarTitle(showActivityToolbar: (() -> Unit))
+{
+    toolbar.hide()
+    progressButton.hide()
+    showActivityToolbar()
+    constraintLayout.apply {
+        val previousMargin = getTag(R.dimen.spacing_max) as? Int
+        if (previousMargin != null)
+        {
+            applyTopMargin(previousMargin)
+            setTag(R.dimen.spacing_max, null)
+        }
+    }
+}
+
+private fun View.applyTopMargin(margin: Int)
+{
+    val params = layoutParams as CoordinatorLayout.LayoutParams
+    params.topMargin = margin
+    // Assigning layoutParams again makes the view apply the new margin. The cast throws if the
+    // params are not CoordinatorLayout params.
+    layoutParams = params
 }
 
 /**
@@ -88,8 +123,24 @@
     progressBar.show()
 }
 
+/**
+ * The way back from showEmptyState. hideLockerViews also hides sortComponent, so it has to run
+ * before sortComponent is shown.
+ */
+fun FragmentMyLockersBinding.showLockerList()
+{
+    hideLockerViews()
+    recyclerView.show()
+    sortComponent.show()
+}
+
+/**
+ * Drops the icon and the click listener of an earlier showPathWithAction. A listener that was set
+ * elsewhere stays.
+ */
 fun FragmentMyLockersBinding.showPathBreadcrumb(message: String)
 {
+    clearPathAction()
     linearLayout.hide()
     pathComponent.root.show()
     pathComponent.label.text = message
@@ -97,14 +148,29 @@
 }
 
 /**
- * Each call replaces the icon and the click listener. The listener stays in place until it is
- * replaced.
+ * Each call replaces the icon and the click listener. Both stay in place until the next
+ * showPathBreadcrumb.
  */
 fun FragmentMyLockersBinding.showPathWithAction(message: String, listener: (() -> Unit))
 {
     showPathBreadcrumb(message)
+    pathComponent.icon.setTag(R.drawable.ic_view_alt, pathComponent.icon.drawable)
     pathComponent.icon.setImageResource(R.drawable.ic_view_alt)
+    // Stored before setOnClickListener, which makes the view clickable. The tag also tells
+    // clearPathAction that there is an action to clear.
+    pathComponent.root.setTag(R.drawable.ic_view_alt, pathComponent.root.isClickable)
     pathComponent.root.setOnClickListener { listener() }
+}
+
+private fun FragmentMyLockersBinding.clearPathAction()
+{
+    val wasClickable = pathComponent.root.getTag(R.drawable.ic_view_alt) as? Boolean ?: return
+    val previousIcon = pathComponent.icon.getTag(R.drawable.ic_view_alt) as? Drawable
+    pathComponent.icon.setImageDrawable(previousIcon)
+    pathComponent.icon.setTag(R.drawable.ic_view_alt, null)
+    pathComponent.root.setOnClickListener(null)
+    pathComponent.root.isClickable = wasClickable
+    pathComponent.root.setTag(R.drawable.ic_view_alt, null)
 }
 
 fun FragmentMyLockersBinding.setInfoVisible(isVisible: Boolean)
